When a user has refused a permission once, asking again goes straight to the system prompt with no word of why the app needs it. Worse, when one call mixes such a permission with one never asked, only the never-asked one is requested. The refused one is silently left for some later call. Asking for several permissions can therefore take several rounds, and a caller cannot tell which round it is in. In one call, the helper should explain any previously refused permissions by name, then request everything still ungranted in a single prompt. Declining the explanation should count as a cancel.

Today requestPermissions runs filterPermissions twice over the caller's array. With isShowTip false it keeps the ungranted permissions for which shouldShowRequestPermissionRationale is false. These are permissions never asked, plus those refused with don't-ask-again. With isShowTip true it keeps the ungranted ones for which the check is true, which in practice means permissions the user has refused once. It then asks the system for the first group if it is non-empty. It asks for the second group only when the first is empty, and calls onPermissionResult directly when both are empty.

That split causes two problems. First, the two groups are never requested together. The existing comment gives the example itself: with CAMERA never asked and RECORD_AUDIO refused once, the system request covers CAMERA alone, and RECORD_AUDIO waits for a later call whose first group is empty. Nothing in the helper makes that later call. A caller that asks once and acts on the outcome gets onPermissionsGranted for CAMERA and never hears that RECORD_AUDIO was skipped. handleDeniedPermissions only sees the permissions that were actually sent, so the skipped one is not reported as denied either.

Second, the group named permissionsShowTip is exactly the set the platform says deserves an explanation, yet no tip is ever shown for it. The only dialog in the helper is showSettingsDialog, which appears after a denial and points at the settings screen. A permission the user refused once is asked again cold. For a single-permission caller, such as the main activity asking for CAMERA, a second tap simply shows the same system prompt with no context.

What I want is one pass per call. I collect every ungranted permission. If any of them sits in the rationale group, I first show a dialog naming those by their labels. Its positive button sends one system request covering all the ungranted permissions. Its negative button calls callback.onCancel() and requests nothing. If no permission needs a rationale, the request goes out at once, as now. The result path through onRequestPermissionsResult, handleResults and handleDeniedPermissions stays as it is. Because everything that was ungranted is now in the request, that path sees the whole picture.

The code itself suggests a smaller alternative: keep the two-stage request and make the caller loop. The helper has no hook for that, though. The result for the first group goes to handleDeniedPermissions, which either reports success or ends in the settings dialog. A caller would have to call requestPermissions again from inside onPermissionsGranted, and it would not know that something was left over. Folding both groups into one request removes the hidden state. Another option is to drop the split and request everything without a dialog. That fixes the missing permission but throws away the one signal the platform gives for when to explain.

To keep the request in the caller's order, I add a small helper that walks the original permissions array. It keeps each entry that appears in either filtered list, skipping entries already taken, and returns a String array. Walking the original array rather than concatenating the two lists matters because the denied-permission dialog lists labels in request order. Concatenation would put never-asked permissions first regardless of how the caller listed them. Skipping repeats means a permission passed twice is now requested once. A duplicate could only have produced a repeated label in the denied dialog or a repeated entry in the array passed to onPermissionsGranted, so I accept that small difference.

The rationale dialog needs the same comma-joined label text that handleDeniedPermissions already builds in a loop. I move that loop into one helper that takes a list and the activity and returns the joined string. Both dialogs then call it. handleDeniedPermissions passes the result into String.format with R.string.gz exactly as before. It was formatting a StringBuilder through %s, and a String gives the same text, so the settings dialog message does not change.

For the dialog text I have no resource I can rely on for an explanation, and I must not misuse R.string.gz or R.string.l6, which belong to the settings flow. The helper already shows a hard-coded English toast when checkSelfPermission fails, so a hard-coded English format string held in a constant next to TAG fits its style. The buttons use android.R.string.ok and android.R.string.cancel from the platform. These are fully qualified, because the file imports the app's own R. Like the settings dialog, this one is not cancelable, so the user must pick a button and every path ends in either a system request or onCancel.

Take the existing example again. CAMERA has never been asked and RECORD_AUDIO was refused once. Today the system prompt shows CAMERA only. After the change, permissionsRequest is [CAMERA] and permissionsShowTip is [RECORD_AUDIO], and the merged array is [CAMERA, RECORD_AUDIO]. The rationale dialog names only the R.string.l0 label, because only RECORD_AUDIO was refused before. Pressing OK sends both permissions under code 9110. If the user then grants both, handleDeniedPermissions calls onPermissionResult(9110) and onPermissionsGranted(9110, [CAMERA, RECORD_AUDIO]).

For the main activity's single CAMERA request after one refusal, today the system prompt appears immediately. After the change, the rationale dialog names the R.string.kq label first. OK leads to the same system prompt under the same code. Cancel calls cameraCallback.onCancel() and no request is made. That difference is what the task asks for, and onCancel already has a no-op default, so the callback compiles unchanged. When CAMERA has never been asked, the rationale group is empty and the request goes out as before.

Edge cases. When everything is granted, both lists are empty, and I check for that before merging, so onPermissionResult still fires synchronously without onPermissionsGranted. A null from either filter still returns with no callback. That also covers a null activity, because checkSelfPermission throws inside the guarded call. A permission refused with don't-ask-again stays in the first group, gets no rationale dialog, and is denied by the system straight away. It then reaches the settings dialog as it does today, which is the right place for it.

The header comment says requestPermissions asks for the rest under 9110. It needs to mention the rationale dialog and its onCancel. The requestPermissions doc describes the old staging and has to be rewritten. So does the worked example inside the method. The PermissionCallback doc should say that onCancel also covers declining the rationale. The claim that onPermissionResult is never called on the denied path remains true.

A test should pin down several things. First, that a mixed call produces one system request whose array is in the caller's order. Second, that the rationale message names only the previously refused permissions. Third, that the negative button calls onCancel and issues no request, while the positive button requests the merged array under 9110. Fourth, that an all-granted call still calls onPermissionResult with no dialog. Finally, that the denied-path message text from R.string.gz is unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions and, when some are refused, shows a dialog naming them with
  * a button to the app's settings screen. requestPermissions skips granted permissions and asks for
- * the rest under request code 9110. The caller must forward its permission result to
+ * all the rest in one system request under request code 9110. If some of them were refused before,
+ * a rationale dialog naming those comes first; declining it calls onCancel and requests nothing.
+ * The caller must forward its permission result to
  * onRequestPermissionsResult here, which hands results for that code to handleDeniedPermissions.
  * That method either reports success through PermissionCallback or ends in showSettingsDialog,
  * whose buttons both call onCancel, so onPermissionResult is never called on the denied path.
@@ -33,6 +35,12 @@
     private static final String TAG = "ake";
 
     /**
+     * Message of the rationale dialog; %s receives the comma-joined labels of the permissions the
+     * user has refused before.
+     */
+    private static final String RATIONALE_MESSAGE = "This feature needs the following permissions, which were refused before: %s";
+
+    /**
      * Maps a permission to its display string; any permission not listed in the switch falls back
      * to R.string.l7, the same string used for WRITE_EXTERNAL_STORAGE.
      */
@@ -85,6 +93,22 @@
 
         return activity.getString(resId);
 
+    }
+
+    /**
+     * Joins the display labels of the given permissions with a comma and no space, in list order.
+     * Used for both the rationale dialog and the settings dialog.
+     */
+    private static String joinPermissionLabels(ArrayList<String> permissions, Activity activity) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            labels.append(getPermissionLabel(permissions.get(i), activity));
+            if (i != permissions.size() - 1) {
+                labels.append(",");
+            }
+        }
+
+        return labels.toString();
     }
 
     /**
@@ -125,6 +149,38 @@
         builder.show();
     }
 
+    /**
+     * Explains, before the system prompt, why permissions the user has refused once are asked
+     * again. Only refusedPermissions are named in the message. The positive button sends one
+     * system request for permissionsToRequest under REQUEST_PERMISSION_CODE; the negative button
+     * calls callback.onCancel() and nothing is requested. The dialog is not cancelable.
+     */
+    private static void showRationaleDialog(final Activity activity, ArrayList<String> refusedPermissions, final String[] permissionsToRequest, final PermissionCallback callback) {
+        String msg = String.format(RATIONALE_MESSAGE, joinPermissionLabels(refusedPermissions, activity));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The result arrives through onRequestPermissionsResult like any other request.
+                ActivityCompat.requestPermissions(activity, permissionsToRequest, REQUEST_PERMISSION_CODE);
+            }
+        });
+
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callback.onCancel();
+            }
+        });
+
+        builder.show();
+    }
+
     private static void handleResults(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
         handleDeniedPermissions(activity, permissions, grantResults, callback, null);
     }
@@ -159,19 +215,13 @@
         }
 
         // Show tip dialog
-        StringBuilder deniedPermissionsString = new StringBuilder();
         StringBuilder showTip;
         if (tip != null && tip.length() > 0) {
             showTip = new StringBuilder(tip);
         } else {
             // Example: if CAMERA and RECORD_AUDIO are denied, the R.string.kq and R.string.l0
             // labels are joined by a comma with no space, then formatted into R.string.gz.
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                deniedPermissionsString.append(getPermissionLabel(deniedPermissions.get(i), activity));
-                if (i != deniedPermissions.size() - 1) {
-                    deniedPermissionsString.append(",");
-                }
-            }
+            String deniedPermissionsString = joinPermissionLabels(deniedPermissions, activity);
 
             showTip = new StringBuilder(String.format(activity.getString(R.string.gz), deniedPermissionsString));
         }
@@ -188,9 +238,12 @@
     private final static int REQUEST_PERMISSION_CODE = 9110;
 
     /**
-     * Ungranted permissions whose shouldShowRequestPermissionRationale check is false are requested first. Only when there are
-     * none is the other group requested. If all are already granted, onPermissionResult is called
-     * directly with no prompt. A null from filterPermissions ends the call with no callback.
+     * All ungranted permissions are requested together in one system request, in the order the
+     * caller listed them, with repeats dropped. If any of them has a true
+     * shouldShowRequestPermissionRationale check, a rationale dialog naming those comes first and
+     * the request is only sent from its positive button; its negative button calls onCancel. If
+     * all are already granted, onPermissionResult is called directly with no prompt. A null from
+     * filterPermissions ends the call with no callback.
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, String[] permissions) {
         // Both filters run before anything is requested, so a checkSelfPermission failure aborts
@@ -203,16 +256,21 @@
             return;
         }
 
-        // Example: with CAMERA never asked and RECORD_AUDIO refused once, the system request
-        // covers CAMERA alone; RECORD_AUDIO waits for a later call whose first group is empty.
-        if (permissionsRequest.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissionsRequest.toArray(new String[permissionsRequest.size()]), REQUEST_PERMISSION_CODE);
-        } else if (permissionsShowTip.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissionsShowTip.toArray(new String[permissionsShowTip.size()]), REQUEST_PERMISSION_CODE);
-        } else {
+        if (permissionsRequest.size() == 0 && permissionsShowTip.size() == 0) {
             // Nothing left to ask, so onPermissionResult fires synchronously, without
             // onPermissionsGranted.
             callback.onPermissionResult(REQUEST_PERMISSION_CODE);
+            return;
+        }
+
+        // Example: with CAMERA never asked and RECORD_AUDIO refused once, the rationale dialog
+        // names RECORD_AUDIO alone, and its positive button requests CAMERA and RECORD_AUDIO
+        // together, in the order the caller gave them.
+        String[] ungranted = mergeInRequestOrder(permissions, permissionsRequest, permissionsShowTip);
+        if (permissionsShowTip.size() > 0) {
+            showRationaleDialog(activity, permissionsShowTip, ungranted, callback);
+        } else {
+            ActivityCompat.requestPermissions(activity, ungranted, REQUEST_PERMISSION_CODE);
         }
     }
 
@@ -271,8 +329,24 @@
     }
 
     /**
+     * Puts both filtered groups back into one array in the order the caller listed the
+     * permissions, dropping repeats, so a single system prompt covers every ungranted permission.
+     */
+    private static String[] mergeInRequestOrder(String[] permissions, ArrayList<String> first, ArrayList<String> second) {
+        ArrayList<String> merged = new ArrayList<>();
+        for (String permission : permissions) {
+            if ((first.contains(permission) || second.contains(permission)) && !merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
      * Receives the outcome: onPermissionResult is required, while onPermissionsGranted and
-     * onCancel default to doing nothing.
+     * onCancel default to doing nothing. onCancel is called both when the settings dialog ends a
+     * denied request and when the user declines the rationale dialog before any request is sent.
      */
     public static abstract class PermissionCallback {
         public abstract void onPermissionResult(int requestCode);
